An editor node that is already open can be pointed at another element, but only the reference changes. The element it leaves stays open, and the new one is never opened, yet still gets closed later. Each element an open node shows should be opened when it comes on view and closed when it leaves. Nodes may show the same element, so it should close only when the last node that opened it lets go, and a node should never close an element it did not open. Open or close failures while changing the view should be logged, with the view still changing. Notifications stay as they are.

The trouble sits in `setViewedObject`. For a non-null argument it assigns `_element` and calls `ensureOpen()`, and that is the whole switch. `ensureOpen()` comes from the platform's node class and, going by its name and usual contract, probably does nothing when the node is already open. `openImpl` is the only place here that calls `_element.open()`, so an open node that receives a second element never opens it.

The element being left fares no better. Its reference is overwritten without any call to `close()`, and afterwards this node has no way to reach it. When the node finally closes, `closeImpl` closes whatever `_element` happens to be at that moment, which may be an element the node never opened.

Take a node opened on element A and then given B. Under the present lines the calls are `A.open()`, nothing at the switch, and `B.close()` when the node closes. A is left open and B is closed without having been opened. What I want is `A.open()`, then `A.close()` and `B.open()` at the switch, then `B.close()` at the end.

This is an ordinary path, not a corner. The navigator's context menu takes the node of a reusable editor and calls `setViewedObject` on it with the selected object, so one node is meant to move across many elements. A node opened while it has no element has the same fault: `openImpl` skips the null, and the first element supplied afterwards arrives at a node that is already open.

The simplest repair would be to call `close()` on the node and then reopen it for every switch. I don't want that. Closing the node is a visible event in the platform, and its observers would probably react to a document going away when the user only picked another element. The node should stay open while the element beneath it changes, so `setViewedObject` needs three cases: no element, an open node, and a closed node. The closed case can keep the assignment followed by `ensureOpen()` exactly as it is.

Closing the old element at every switch brings its own hazard. The same context menu also creates fresh editor nodes for a selected object, so a dedicated editor and the reusable one can show the same element object. If the reusable node closed A simply because it moved on, it would close A beneath the other editor. The present `closeImpl` already has that weakness when one of two nodes closes, and closing on every switch would make it far more frequent.

So I count holders. A static map records how many nodes hold each element, and each node remembers in `_heldElement` the one it opened. Suppose two nodes are open on A. Today, closing the first calls `A.close()` at once while the second still shows A. With the count, the first release takes it from 2 to 1 and leaves A alone, and the second release removes the entry and closes A. Moving either node to B lowers A's count in the same way.

The map has to be keyed by identity. Two distinct element objects might compare equal if the element class defines equality by id or name, and each of them still needs its own `close()`. Counting them together would leave one open for good. `IdentityHashMap` states that directly, and removing the entry at the last release keeps the map from retaining elements nobody holds. A node that is never closed does keep its entry, which is the correct answer for as long as it holds the element.

I considered using the count to skip `open()` for the second holder and decided against it. Something outside these nodes may have closed the element in between, and today every node that opens calls `open()` itself. `holdElement` therefore always calls `open()`, and the count only decides who closes. It is raised only after `open()` returns, so a failed open leaves no holder behind and nothing to close later.

Order matters at the switch. I release the old element first and open the new one second. Elements may be related, for example a suite and one of its tests, and closing a parent after opening its child could undo some of what was just opened. Releasing first means the last thing done to the elements is opening the one on view. The three messages still go out after that, in the order they have now.

Handing an open node the element it already holds should neither close nor reopen it; only the notifications follow, as at present. If an earlier attempt to open that element at a switch failed, `_heldElement` is null, so passing the element again tries once more. I compare against `_heldElement` rather than `_element` for exactly that reason, and `_element` is assigned before the comparison so the view is always what the caller asked for.

`setViewedObject` declares no checked exception and its callers should go on compiling, so failures have to end inside it. The null case currently swallows the `IOException` in an empty catch. With closes and opens now happening during switches too, silence would hide a leaked element, so all three spots log a warning with the element's name and the exception. A failed close of the old element does not stop the new one from opening. The private `holdElement` and `releaseHeldElement` declare `IOException` just as `closeImpl` and `openImpl` do.

`closeImpl` keeps its outcome for the ordinary case: the held element is closed if nobody else holds it, then the reference is cleared. If the close throws, the exception still leaves the method before `_element` becomes null, as it does now. The hold is given up before `close()` is called, so a failing element cannot be released twice. I leave the node's URL as it was built in the constructor, since the platform may identify an open node by it. I also add no locking: the plain static counter `_elementId` next to the map makes the same assumption, though whether every node opens on one thread still has to be checked.

A test can use recording elements that count `open()` and `close()`. It should pin down the A to B switch, a first element given to an empty open node, the same element given twice, and two nodes sharing A where only the second release closes it. It should also make A's close throw and check that B is still opened and shown, and make B's open throw and check that closing the node never calls `B.close()`. In every case the changed, renamed and reloaded messages should arrive once each, in that order, after the element calls.

@@ -2,7 +2,8 @@
  * Wraps a navigator element in a closeable container node. A static registry maps each element
  * class to an editor node class, and createUtEditorNode finds the element's exact class there and
  * invokes that editor class's one-argument constructor reflectively. Each node's URL is built from
- * a pattern, its class name and the element name, and open and close are forwarded to the element.
+ * a pattern, its class name and the element name. An open node holds its element open, and the
+ * element is closed when the last node holding it closes or moves on to another element.
  * setViewedObject swaps or drops the element and notifies observers, and update relays content
  * changes as a node-modified message.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,9 +59,19 @@
     private static int _elementId = 0;
 
     /**
+     * Number of editor nodes holding each element open. Keyed by identity, because every element
+     * object needs its own close even if it equals another one. An element nobody holds has no
+     * entry.
+     */
+    private static final Map<UtDefaultElement, Integer> _elementHolders =
+        new IdentityHashMap<UtDefaultElement, Integer>();
+
+    /**
      * Returns null when the element's class is not registered. The editor class needs a public
      * constructor taking exactly UtDefaultElement. Any reflective failure is logged as SEVERE and
      * rethrown as IllegalArgumentException, with the cause attached.
+     * Several nodes may be created for one element; closing one of them leaves the element open
+     * while another still holds it.
      */
     public static UtEditorNode createUtEditorNode(UtDefaultElement elementIn) {
         UtEditorNode result = null;
@@ -79,11 +91,18 @@
     }
 
     private UtDefaultElement _element;
+
+    /**
+     * The element this node has opened and not yet released, or null. It differs from _element
+     * while the node is closed or when the viewed element could not be opened.
+     */
+    private UtDefaultElement _heldElement;
+
     private Attributes m_attributes = new ElementAttributes();
 
     /**
      * urlPattern becomes the base URL passed to URLFactory; makeUrl appends the class and element
-     * part.
+     * part. The element is only remembered here; it is opened and held once the node opens.
      */
     protected UtEditorNode(UtDefaultElement element, String urlPattern) {
         _element = element;
@@ -105,25 +124,29 @@
         return URLFactory.newURL(urlPattern, getClass().getSimpleName() + "/" + childName);
     }
 
+    /**
+     * The element on view, whether or not it is open; null when none was supplied or the node has
+     * been closed.
+     */
     public UtDefaultElement getElement() {
         return _element;
     }
 
     /**
-     * A non-null element replaces the current one and the node is opened. Null closes the node,
-     * ignoring IOException, and clears the element. In both cases the node-changed, renamed and
-     * reloaded messages follow, in that order.
+     * A non-null element replaces the current one. A closed node is opened with it; a node that is
+     * already open stays open, releases the old element and opens the new one. Null closes the
+     * node and clears the element. An IOException while switching or closing is logged and does not
+     * stop the change. In all cases the node-changed, renamed and reloaded messages follow, in
+     * that order.
      */
     public void setViewedObject(UtDefaultElement utDefaultElement) {
-        if (null != utDefaultElement) {
+        if (null == utDefaultElement) {
+            dropElement();
+        } else if (isOpen()) {
+            switchElement(utDefaultElement);
+        } else {
             _element = utDefaultElement;
             ensureOpen();
-        } else {
-            try {
-                close();
-            } catch (IOException e) {
-            }
-            _element = null;
         }
 
         notifyObservers(this, new UpdateMessage(UT_NODE_CHANGED_MESSAGE_ID, this));
@@ -142,6 +165,45 @@
     }
 
     /**
+     * Moves an open node to another element. The old element is released before the new one is
+     * opened, so that closing a related element cannot undo the opening. An element this node
+     * already holds is left alone.
+     */
+    private void switchElement(UtDefaultElement utDefaultElement) {
+        UtDefaultElement previous = _heldElement;
+        _element = utDefaultElement;
+        if (previous == utDefaultElement) {
+            return;
+        }
+        try {
+            releaseHeldElement();
+        } catch (IOException e) {
+            logElementFailure("close", previous, e);
+        }
+        try {
+            holdElement();
+        } catch (IOException e) {
+            logElementFailure("open", utDefaultElement, e);
+        }
+    }
+
+    private void dropElement() {
+        UtDefaultElement dropped = _element;
+        try {
+            close();
+        } catch (IOException e) {
+            logElementFailure("close", dropped, e);
+        }
+        _element = null;
+    }
+
+    private void logElementFailure(String action, UtDefaultElement element, IOException e) {
+        String elementName = null == element ? "(no element)" : element.getName();
+        Logger.getLogger(UtEditorNode.class.getName()).log(Level.WARNING,
+            getClass().getSimpleName() + ": cannot " + action + " " + elementName, e);
+    }
+
+    /**
      * While no element is held, both labels are empty strings and the tooltip is null.
      */
     public String getLongLabel() {
@@ -157,19 +219,49 @@
     }
 
     /**
-     * Closes the element and drops it, so a later open does nothing until setViewedObject supplies
-     * a new one.
+     * Releases the element and drops it, so a later open does nothing until setViewedObject
+     * supplies a new one.
      */
     protected void closeImpl() throws IOException {
-        if (_element != null) {
-            _element.close();
-            _element = null;
-        }
+        releaseHeldElement();
+        _element = null;
     }
 
     protected void openImpl() throws IOException {
         if (_element != null) {
-            _element.open();
+            holdElement();
+        }
+    }
+
+    /**
+     * Opens the viewed element and counts this node as a holder. If the open fails, this node does
+     * not become a holder.
+     */
+    private void holdElement() throws IOException {
+        _element.open();
+        if (_heldElement != _element) {
+            Integer holders = _elementHolders.get(_element);
+            _elementHolders.put(_element, holders == null ? 1 : holders + 1);
+            _heldElement = _element;
+        }
+    }
+
+    /**
+     * Gives up this node's hold, if it has one, and closes the element when no other node holds
+     * it. The hold is gone even if the close fails.
+     */
+    private void releaseHeldElement() throws IOException {
+        if (_heldElement == null) {
+            return;
+        }
+        UtDefaultElement released = _heldElement;
+        _heldElement = null;
+        int holders = _elementHolders.get(released);
+        if (holders > 1) {
+            _elementHolders.put(released, holders - 1);
+        } else {
+            _elementHolders.remove(released);
+            released.close();
         }
     }
 
